While navigating, every location fix goes through the same per-fix path in the tracking screen, and that path runs for the whole drive. The navigation test feeds exactly one fix, so it cannot notice if each fix adds a new Car marker, swaps the marker for a fresh one, redraws the route polylines or posts more than once. Any of these would make the map grow and each update slower the longer a drive lasts. The tests should drive a steady stream of fixes and require that the per-fix work stays constant.

The navigation test signs in, opens the screen with three routes and clicks start. It then simulates one fix at 24.87, 67.01, waits for the stub's second user entry to gain a location, and idles two seconds of looper time. After that it checks that the marker titled "Car" sits at the fix and that exactly one call to /location/update arrived. All of that proves the per-fix path works once. It proves nothing about what that path costs when it runs over and over, and during real navigation it runs for every fix the provider delivers.

The costly failures on that path are easy to imagine and none of them is caught today. If the location callback adds a new Car marker instead of moving the existing one, the map gains one marker per fix. The marker helper returns the first marker with a matching title, so with a single fix it still finds the one Car and passes. If the callback removes and re-adds the Car marker, or clears and redraws the route polylines on each fix, the object counts can stay flat while the map does a full redraw every time. If it posts the same fix more than once, the single-fix check might still hold.

I want a test that drives a stream of fixes through the navigating screen and checks, after each one, that the map's object set stays what it was. The expected pattern is a single Car marker that moves to each fix, a marker count that does not grow, and the very same Polyline instances that were drawn before the stream began.

For the marker side I need a count of markers by title. The existing marker helper stops at the first match, which is exactly why it hides duplicates. A sibling helper that walks map.markers and counts matching titles is the smallest thing that makes growth visible. I keep marker unchanged, because the existing tests rely on its first-match-or-null behaviour.

Counting alone does not catch a remove-and-re-add of the Car. For that I take the Car marker after the first fix has settled and assert with assertSame that marker("Car") returns that same object after every later fix. The existing assertions are all value checks, so assertSame comes in as a new static import from the same Assert class.

For the routes, I copy map.polylines into a fresh ArrayList before the stream starts. At the end I check that the size is unchanged and that each position still holds the identical Polyline. A size check alone would miss a clear-and-redraw of three routes, since it would produce three new polylines. Identity is the property that says no work was redone. This needs ArrayList and List from java.util next to the existing Collections import.

The new test and the existing navigation test both need to sign in as the same user and open the screen with three routes. Rather than repeat that sign-in call with its credentials in a second place, I move it into a small helper that signs in and returns open(3). The existing test then calls that helper. Its comment shrinks to the part that is still true where it stands, namely that the stub's second user entry is where the posted location shows up. The existing assertions stay as they are.

I also sharpen the existing test a little. Right after it checks the Car position for the first fix, it now also requires exactly one marker titled "Car". That costs nothing and pins the single-fix case to the same rule the stream test enforces.

The stream itself starts from the first fix at 24.87, 67.01 and steps both coordinates by 0.001 for 20 fixes. Each fix is followed by two seconds of looper time, the same amount the existing test uses to let the Car reach a posted fix. Inside the loop I check three things: assertSame on the Car, a Car count of 1, and a total marker count equal to the one captured after the first fix. I compare the total against a snapshot instead of a literal. Whether navigation keeps the Source and Destination markers is up to the activity, and the snapshot makes no assumption about that. After the loop the Car must sit at the last stepped position, within the usual 1e-5 of assertAt.

Here is a concrete case. Suppose the location callback adds a marker per fix. Today the navigation test sees one fix, one Car, and passes. Under the new test the first stream fix at 24.871, 67.011 already gives count("Car") a value of 2, and the test fails there rather than 20 fixes later. Now suppose the callback clears and redraws the routes. Today nothing looks at polylines after navigation starts. Under the new test the counts still pass, but assertSame on map.polylines.get(0) fails because the three polylines are new objects. When the activity behaves well, the Car is moved, count stays 1, the marker total stays at its snapshot, and the Car ends at 24.87 + 20 × 0.001, 67.01 + 20 × 0.001, about 24.89, 67.03. The test compares against the same accumulated doubles it fed in, so rounding in the sum cannot cause a mismatch.

Posting is the other per-fix cost. I do not know whether the activity throttles posts, so I do not demand one post per fix. What I can demand is no duplicate posting: after the stream I sleep 300 milliseconds, the same settle time the existing test uses, and require that /location/update appears at most 21 times, one for the first fix plus one per stream fix. A loop that posts a fix twice would exceed that bound.

I considered also replacing the fixed sleeps in the existing test with polling, since they are the slowest part of the suite. I rejected it. Both sleeps are there to prove a negative, that no extra post arrives, and no condition can be polled for that without loosening the check. The new test keeps the same single sleep for the same reason.

The new test stops navigation at the end, so it leaves the screen in the state the existing test also reaches before leaving. The Robolectric controller tears the activity down only when destroy is called, which the new test does not do. The sign-in helper returns the activity from open(3), so the waiting behaviour the tests depend on is unchanged: three polylines and two markers must exist before anything runs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +120,27 @@
         return null;
     }
 
+    /**
+     * Counts the markers with this title; unlike marker, it shows when a marker is added again
+     * instead of being moved.
+     */
+    private int count(String title) {
+        int count = 0;
+        for (Marker marker : map.markers) {
+            if (marker.title.equals(title)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Signs in as the user whose stub entry receives posted fixes, then opens the screen and waits
+     * for its three routes.
+     */
+    private TrackingActivity openSignedIn() throws Exception {
+        TestSupport.signIn("u-101", "Guard$Post9");
+        return open(3);
+    }
+
     private static void assertAt(double latitude, double longitude, LatLng point) {
         assertEquals(latitude, point.latitude, 1e-5);
         assertEquals(longitude, point.longitude, 1e-5);
@@ -172,10 +196,8 @@
 
     @Test
     public void navigationPostsFixesUntilStoppedAndLeavingEntersPictureInPicture() throws Exception {
-        // After signing in as this user, the stub's second user entry is where the posted location
-        // shows up.
-        TestSupport.signIn("u-101", "Guard$Post9");
-        TrackingActivity activity = open(3);
+        // The stub's second user entry is where the posted location shows up.
+        TrackingActivity activity = openSignedIn();
         activity.findViewById(R.id.button_start_navigation).performClick();
         // Runs the main-thread work queued by the start click before any fix is simulated.
         ShadowLooper.idleMainLooper();
@@ -188,6 +210,7 @@
         // exactly one post to /location/update is expected.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertAt(24.87, 67.01, marker("Car").getPosition());
+        assertEquals(1, count("Car"));
         Thread.sleep(300);
         assertEquals(1, Collections.frequency(server.stub.calls, "/location/update"));
 
@@ -210,4 +233,43 @@
         // Destroying the activity must leave no GPS location requests registered.
         assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
+
+    @Test
+    public void aStreamOfFixesMovesOneCarWithoutRedrawingRoutes() throws Exception {
+        // Every fix while navigating runs the same path, so it must move the existing Car marker
+        // and leave the drawn routes alone instead of adding or replacing map objects per fix.
+        TrackingActivity activity = openSignedIn();
+        activity.findViewById(R.id.button_start_navigation).performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(locationManager).simulateLocation(fix(24.87, 67.01));
+        JSONObject user = server.stub.data.getJSONArray("users").getJSONObject(1);
+        TestSupport.waitFor(() -> user.has("location"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Marker car = marker("Car");
+        int markers = map.markers.size();
+        List<Polyline> routes = new ArrayList<>(map.polylines);
+
+        int fixes = 20;
+        double latitude = 24.87;
+        double longitude = 67.01;
+        for (int i = 0; i < fixes; i++) {
+            latitude += 0.001;
+            longitude += 0.001;
+            shadowOf(locationManager).simulateLocation(fix(latitude, longitude));
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertSame(car, marker("Car"));
+            assertEquals(1, count("Car"));
+            assertEquals(markers, map.markers.size());
+        }
+        assertAt(latitude, longitude, car.getPosition());
+        assertEquals(routes.size(), map.polylines.size());
+        for (int i = 0; i < routes.size(); i++) {
+            assertSame(routes.get(i), map.polylines.get(i));
+        }
+        // Each fix may cause at most one post, so the first fix plus the stream bounds the count.
+        Thread.sleep(300);
+        assertTrue(Collections.frequency(server.stub.calls, "/location/update") <= fixes + 1);
+
+        activity.findViewById(R.id.button_stop_navigation).performClick();
+    }
 }
